The meeting detail page shows a location's name, its address and its meeting times, but nothing on it lets a user pass those details on. Someone who wants to tell a friend where and when to meet has to retype them.

A long press on the name or the address should open the system's share chooser with a plain text message holding the name, the address and exactly the meeting times that the page shows, in the same order and language. The order number stays out of the message. The page should look as it does today, and host activities should need no change.

The page gathers what a person needs in order to turn up at a meeting: the class comment lists the name, the order number, the complete address and one row per meeting time that passes isValidMeetingTimeToShow. What it offers to do with that information is pricing, driving directions, announcements and leaders. None of the four hands the details to another person, so a user who wants to invite someone has to copy them by hand. Sharing is a natural fit here, because this fragment already holds the whole Location.

The awkward part is where the knowledge of the visible times lives. Today the loop in loadLocationView fetches getMeetingsTime, checks for null and empty, filters with isValidMeetingTimeToShow and inflates rows, all in one nest. The filter exists only as a condition around view code. If I write a second loop for the message, the rule for what counts as a visible time stands in two places, and the message can start to disagree with the screen as soon as one of them changes.

So I pull the filter out first. getMeetingTimesToShow returns the times that pass the check, in the order the location gives them, and both the rows and the message iterate over it. The null case stays covered inside that method, which then returns an empty list. The separate isEmpty test is not needed any more, since looping over an empty list does nothing. With no times, hoursLayout still ends up without rows.

The day name deserves the same treatment. The row gets it from getDayFormatted with the locale that LocaleUtil.getLocale returns for the activity. A message built with the device default could name the day in a different language from the page, so getMeetingDay holds that one call and both users go through it. The other two values, getMeetingTime and getOpenHours, take no locale and can be read directly.

For the gesture I choose a long press on the name and the address. A visible button or a menu item would be easier to discover, but either needs a label, probably a translated one, and a layout or menu resource to go with it. The long press leaves the page's appearance alone and sits on the very text the user wants to pass on. If a visible entry is wanted later, it can call shareLocation as it stands.

Another route is to follow the pattern of the four sections and let the host do the work through FindMeetingDetailFragmentActions. I decide against it. Those callbacks exist because the host owns its web view and its other screens, whereas an ACTION_SEND intent needs nothing from the host. A new method on that interface would also break every class that implements it. MeetingFinderLocationsActivity uses the interface and creates the fragment with the no-argument constructor, and both keep working as they are.

The message itself is plain text, one item per line: name, address, then each meeting time. A meeting time reads as the day, a colon, the meeting times, and the open hours in parentheses. On the page those three values sit in separate views of a row, so spacing keeps them apart. In a line of text they need punctuation, or two sets of hours run together.

Take a location named Community Hall with two entries. The first is a Monday entry with meeting time "10:00" and open hours "9:30 - 11:00" that passes isValidMeetingTimeToShow, and the second fails it. Under the present lines the page gets one row with Monday, 10:00 and 9:30 - 11:00, and a long press on the address has no handler in this fragment. Under the new lines the row is the same, and the long press opens the chooser with Community Hall on the first line, the address on the second and "Monday: 10:00 (9:30 - 11:00)" on the third. The second entry appears in neither place.

Blank values need some care, because a text view and a string builder treat them differently. Setting null on a TextView just leaves it blank, while appending null to a StringBuilder writes the word null. If the same Monday entry has no open hours, the page shows an empty cell and the message should say "Monday: 10:00" with no empty parentheses after it. describeMeetingTime therefore tests the times and the open hours with TextUtils.isEmpty before it adds their punctuation, and appendLine skips an empty line altogether.

The order number stays out on purpose. It is an index shown to this user and handed to the announcements and leaders screens, and it most likely reflects the position in the list the user came from. To someone receiving the message it would be a stray digit beside the name. I say so in the field's comment, because a later reader could otherwise take it for an oversight.

On the intent side, the type is text/plain, the name also goes in as the subject for mail clients, and the body is the composed text. I wrap it in Intent.createChooser so that the user picks a target every time, and so that a device with no matching app gets the system's own notice and not an ActivityNotFoundException. The chooser title is null, which leaves the heading to the platform and avoids a string that would need translating.

The text is composed when the press happens, not while the view is being created. It costs nothing for the many visits where nobody shares, and it reads mLocation at that moment just as the existing announcements and leaders listeners do. getActivity is safe to use at that point, since a press can only arrive while the view is on screen and the fragment is attached. The listener returns true, so the press counts as handled.

One thing still has to be checked in the meetings layout. A TextView with a long-click listener also consumes ordinary touches, so if either text sits inside a parent that reacts to taps, a tap on the text would stop reaching that parent. I expect this is harmless, because the tappable sections have their own ids, but it is worth a look on a device.

A test should pin down the link between page and message more than the exact wording. With a location holding one valid and one invalid time, the number of children in hoursLayout and the number of meeting lines in EXTRA_TEXT should both be one. A null list from getMeetingsTime should give no rows and a message of just name and address. A time without open hours should give a line without parentheses, and the order number should add no line of its own.

@@ -2,7 +2,9 @@
  * Shows the detail page for one meeting location: its name, its order number, its complete
  * address, and one row for each meeting time that passes isValidMeetingTimeToShow. Four tappable
  * sections hand navigation to the host activity through FindMeetingDetailFragmentActions: pricing,
- * driving directions, announcements and leaders. The host is bound in onAttach and told to set up
+ * driving directions, announcements and leaders. A long press on the name or the address shares
+ * the location and its shown meeting times as plain text through the system chooser, without
+ * involving the host. The host is bound in onAttach and told to set up
  * its view in onResume. onCreateView reads the location, the order number and the user's current
  * address from the arguments into fields, which the click listeners read later.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,22 @@
 import com.belvarex.foundation.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindMeetingDetailFragment extends BaseFragment {
     /**
+     * MIME type of the shared message.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Location deserialized from the "location" argument.
      */
     Location mLocation;
     /**
      * Order number from the "location_number" argument. It is shown as the index and passed on to
-     * the announcements and leaders screens.
+     * the announcements and leaders screens. The shared text leaves it out, because it means
+     * nothing to the person who receives the message.
      */
     int locationOrderNumber;
     /**
@@ -86,26 +97,17 @@
         ((TextView)rootView.findViewById(R.id.addrtext)).setText(mLocation.getAddress().getCompleteAddress());
 
         ViewGroup hoursLayout = (ViewGroup)rootView.findViewById(R.id.hoursLayout);
-        ArrayList<MeetingTime> meetingsTime = mLocation.getMeetingsTime();
-        // A null or empty list leaves hoursLayout with no rows.
-        if (meetingsTime != null && !meetingsTime.isEmpty()) {
-            for(MeetingTime meetingTime : meetingsTime) {
-
-                if (meetingTime.isValidMeetingTimeToShow()) {
-                    // Passing hoursLayout with attachToRoot false gives the row its layout params
-                    // from the parent without attaching it. The row is added explicitly once it is
-                    // filled in.
-                    View rowView = inflater.inflate(R.layout.mf_meetings_hours_row, hoursLayout, false);
-
-                    ((TextView)rowView.findViewById(R.id.day)).setText(meetingTime.getDayFormatted(LocaleUtil.getLocale(getActivity())));
-                    ((TextView)rowView.findViewById(R.id.meetings)).setText(meetingTime.getMeetingTime());
-
-                    String openHours = meetingTime.getOpenHours();
-                    ((TextView)rowView.findViewById(R.id.openHours)).setText(openHours);
-
-                    hoursLayout.addView(rowView);
-                }
-            }
+        // An empty list leaves hoursLayout with no rows.
+        for (MeetingTime meetingTime : getMeetingTimesToShow()) {
+            // Passing hoursLayout with attachToRoot false gives the row its layout params from the
+            // parent without attaching it. The row is added explicitly once it is filled in.
+            View rowView = inflater.inflate(R.layout.mf_meetings_hours_row, hoursLayout, false);
+
+            ((TextView)rowView.findViewById(R.id.day)).setText(getMeetingDay(meetingTime));
+            ((TextView)rowView.findViewById(R.id.meetings)).setText(meetingTime.getMeetingTime());
+            ((TextView)rowView.findViewById(R.id.openHours)).setText(meetingTime.getOpenHours());
+
+            hoursLayout.addView(rowView);
         }
 
         rootView.findViewById(R.id.priceslayout).setOnClickListener( new View.OnClickListener() {
@@ -146,6 +148,37 @@
                 findMeetingDetailFragmentActions.goToLeaders(mLocation, locationOrderNumber);
             }
         });
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLocation();
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.titletext).setOnLongClickListener(shareListener);
+        rootView.findViewById(R.id.addrtext).setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Meeting times that pass isValidMeetingTimeToShow, in the location's own order. The rows on
+     * the page and the shared text both come from this list, so they always agree.
+     */
+    private List<MeetingTime> getMeetingTimesToShow() {
+        List<MeetingTime> timesToShow = new ArrayList<MeetingTime>();
+        ArrayList<MeetingTime> meetingsTime = mLocation.getMeetingsTime();
+        if (meetingsTime != null) {
+            for (MeetingTime meetingTime : meetingsTime) {
+                if (meetingTime.isValidMeetingTimeToShow()) {
+                    timesToShow.add(meetingTime);
+                }
+            }
+        }
+        return timesToShow;
+    }
+
+    private CharSequence getMeetingDay(MeetingTime meetingTime) {
+        return meetingTime.getDayFormatted(LocaleUtil.getLocale(getActivity()));
     }
 
     @Override
@@ -170,6 +203,56 @@
         super.onResume();
         // Lets the host set up its own screen each time this page resumes.
         findMeetingDetailFragmentActions.initializeFindMeetingDetailFragmentView();
+    }
+
+    private void shareLocation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mLocation.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the chooser's heading to the platform.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * One line each for the name, the address and every meeting time shown on the page.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mLocation.getName());
+        appendLine(text, mLocation.getAddress().getCompleteAddress());
+        for (MeetingTime meetingTime : getMeetingTimesToShow()) {
+            appendLine(text, describeMeetingTime(meetingTime));
+        }
+        return text.toString();
+    }
+
+    /**
+     * For example "Monday: 10:00 (9:30 - 11:00)", with the open hours in parentheses. Blank times
+     * or open hours are left out together with their punctuation.
+     */
+    private String describeMeetingTime(MeetingTime meetingTime) {
+        StringBuilder line = new StringBuilder();
+        line.append(getMeetingDay(meetingTime));
+        CharSequence meetings = meetingTime.getMeetingTime();
+        if (!TextUtils.isEmpty(meetings)) {
+            line.append(": ").append(meetings);
+        }
+        String openHours = meetingTime.getOpenHours();
+        if (!TextUtils.isEmpty(openHours)) {
+            line.append(" (").append(openHours).append(")");
+        }
+        return line.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
